A SummaryTransaction carries SMS and email details side by side, and the only help it offers is isEmailNotification. Every screen that shows a notification has to choose the right nullable fields itself, and one that chooses wrongly shows an empty recipient or text.

Let a transaction hand over the message that was actually sent, holding only its own channel's details, or nothing if there is none. Recipient and text should be readable without knowing the channel. A message should also give a short one-line preview for lists, 80 characters unless the caller asks otherwise. Existing fields, isEmailNotification and the parcel layout stay as they are.

The constructor keeps smsSentTo, smsMessage, emailSentTo and emailSentFrom next to each other as plain nullable strings, and the email subject and body belong to the same group. Nothing in the type says which of them go together. The one hint is isEmailNotification, which compares notificationType with EMAIL, so a caller has to test that flag and then remember which fields belong to which answer.

That arrangement fails quietly. If a caller reads smsSentTo on an email transaction, the compiler is satisfied and the value is probably null, so the user sees an empty recipient. There is also no way to ask for "the recipient" or "the text" as such, and each caller probably repeats the same branch. The knowledge of how these fields group belongs in this class, because this is where they are declared together.

I want a message property that returns a small sealed type, Message, with an Email and an Sms variant. Both variants have sentTo and text, declared on the base type, while sentFrom and subject exist only on Email. A caller that only shows recipient and text needs no branch, and a caller that wants the subject has to establish that it holds an Email first. A set of neutral getters directly on SummaryTransaction would be shorter, but a subject getter there would still be meaningless for an SMS, which is the awkwardness I am trying to remove.

The channel decision needs care. For email I reuse isEmailNotification unchanged, so the exact, case-sensitive match keeps its single definition. For SMS there is no corresponding constant, and I do not want to guess the string that the server sends. Instead, any transaction that is not an email counts as an SMS when smsSentTo or smsMessage holds something other than whitespace. If neither does, message is null, which is the honest answer for some other kind of notification.

Two consequences follow. A transaction with notificationType "email" and no email details still gives an Email whose properties are null, because the type is explicit about the channel. A transaction with notificationType "Email" is not an email by the present rule, so with blank SMS fields it gives null. I keep that strictness, since loosening the comparison would change what isEmailNotification returns to existing callers.

The second half is the preview. Lists need one line, while an SMS text can contain line breaks and run long. For an SMS the source is its text. For an email it is the subject, not the body, because a body is probably long and may contain markup that would look wrong in a list row. When the source is null or blank, preview returns null, so the caller can choose its own placeholder instead of receiving an empty string.

Shortening works on the cleaned line: each run of whitespace becomes one space and the ends are trimmed. A line that fits within maxLength is returned whole. Otherwise I keep at most maxLength - 1 characters and append the ellipsis, so the result never exceeds the limit. Messages often contain emoji, which take two chars in a Kotlin string, so a cut can fall in the middle of one. Dropping a trailing high surrogate before the ellipsis avoids showing a broken character. A maxLength of zero or less cannot be honoured, so require rejects it.

Take a transaction with notificationType "sms", smsSentTo "5550100" and smsMessage "Your code\nis ready". Today isEmailNotification is false, and the caller has to know that it should turn to the two sms fields, line break included. With the new property, message is an Sms with sentTo "5550100" and the unmodified text. Its preview() is "Your code is ready", and preview(10) is "Your code…", which is exactly ten characters long.

Now take notificationType "email" with emailSentTo "a" and emailSubject "Receipt". Today smsSentTo on that object says nothing useful, and only isEmailNotification, which is true, points to the other fields. With the new property, message is an Email with sentTo "a" and subject "Receipt", and preview() gives "Receipt". If the subject were null, preview() would give null even when the body has text.

The parcel is the part I must not disturb. The order of the writes has to match the order of the reads, and InteractionsResponse rebuilds its transactions through SummaryTransaction.CREATOR. Since message is computed from constructor fields every time it is read, it has no backing field and needs no slot. A short comment after the write of category says so, in case someone later thinks it was forgotten. Being declared in the class body, it also stays out of the generated equals and hashCode.

I make Email and Sms data classes so that two reads of message compare equal even though each read builds a new object. The objects are tiny, and storing one in the transaction would gain little. When building them I pass named arguments, because all the parameters are nullable strings and a swapped pair would compile without complaint. The header comment and a comment beside the fields point readers to message.

Tests should pin the channel choice: an email, an email without details, an SMS with only a recipient, and a transaction with blank sms fields, which gives null. For preview they should cover a null source, a line exactly at the limit, one character over it, and a limit of zero, which throws IllegalArgumentException. One more case is worth having for the surrogate handling: the text "ab😀cd" with a limit of 4 must give "ab…". A round trip through CREATOR should yield an equal transaction with an equal message.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes all twenty-one fields in constructor order, and
  * the nested Creator, exposed as CREATOR, reads them back in that same order, so the two sequences
  * must always change together. isEmailNotification checks notificationType against the EMAIL
- * constant.
+ * constant. message gathers the sms or email fields into one Message for the channel that was used,
+ * and Message.preview shortens that message to a single line.
  */
 package com.symetia.android.myt.services.model
 
@@ -25,6 +26,8 @@
     val userId: String,
     val notificationId: String,
     val transactionId: String,
+    // The six fields from smsSentTo to emailBody each belong to one channel; message returns the
+    // ones that apply.
     val smsSentTo: String?,
     val smsMessage: String?,
     val emailSentTo: String?,
@@ -39,6 +42,26 @@
      * Exact, case-sensitive match, so a notificationType of "Email" gives false.
      */
     val isEmailNotification get() = notificationType == EMAIL
+
+    /**
+     * The message that was sent, with only the details of its own channel. isEmailNotification alone
+     * decides for email, even if the email fields are null. Any other notificationType counts as an
+     * SMS when smsSentTo or smsMessage is not blank, and gives null when both are.
+     */
+    val message: Message?
+        get() = when {
+            isEmailNotification -> Message.Email(
+                sentTo = emailSentTo,
+                sentFrom = emailSentFrom,
+                subject = emailSubject,
+                text = emailBody
+            )
+            !smsSentTo.isNullOrBlank() || !smsMessage.isNullOrBlank() -> Message.Sms(
+                sentTo = smsSentTo,
+                text = smsMessage
+            )
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerId)
@@ -66,9 +89,49 @@
         parcel.writeString(emailBody)
         parcel.writeString(dateTimeOpened)
         parcel.writeString(category)
+        // message is computed from these fields, so it has no slot of its own.
     }
 
     override fun describeContents() = 0
+
+    /**
+     * A sent message. sentTo and text exist for every channel, so they can be shown without knowing
+     * which one was used.
+     */
+    sealed class Message {
+        abstract val sentTo: String?
+        abstract val text: String?
+
+        data class Email(
+            override val sentTo: String?,
+            val sentFrom: String?,
+            val subject: String?,
+            override val text: String?
+        ) : Message()
+
+        data class Sms(
+            override val sentTo: String?,
+            override val text: String?
+        ) : Message()
+
+        /**
+         * The subject of an email or the text of an SMS on one line of at most maxLength characters,
+         * ending in an ellipsis if it was cut. Null when there is nothing to show.
+         */
+        fun preview(maxLength: Int = PREVIEW_LENGTH): String? {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val source = when (this) {
+                is Email -> subject
+                is Sms -> text
+            }
+            val line = source.orEmpty().replace(WHITESPACE, " ").trim()
+            if (line.isEmpty()) return null
+            if (line.length <= maxLength) return line
+            // A cut can fall inside a surrogate pair, so drop a first half left at the end.
+            val kept = line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+            return kept.trimEnd() + ELLIPSIS
+        }
+    }
 
     class Creator : Parcelable.Creator<SummaryTransaction> {
         /**
@@ -108,6 +171,10 @@
     companion object {
         const val EMAIL = "email"
 
+        private const val PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryTransaction> = Creator()
     }
